The report that a properties migration writes to migration.result says nothing about how the run went as a whole. An old file that cannot be read is skipped silently, and a new file that cannot be rewritten is mentioned only on the error stream, while the report may still show its values as overridden. Someone upgrading an installation should find, at the end of the report, how many files and values were really carried over, and which old files could not be read and which new ones could not be updated. The existing report text and the migration itself should stay as they are.

migrateDefaultProps merges old values into each default file and describes this as it goes. For every key that is new or different it prints the old pair, the word "overrides" and the default pair. Once the loop is over, the report is flushed and closed, so the reader gets details per file and no closing statement. With many property files in a tree, checking the outcome means reading every section.

The larger gap is failure. When loading the old file throws, the catch block is empty: prop stays empty and nothing records the reason. When the merge throws an IOException, the warning goes to System.err only. The graphical setup also calls this method, and a user of that probably never looks at the error stream. The report is the one thing left behind afterwards, so that is where both failures belong.

There is also a case where the report misleads. The override entries are printed inside the loop over the keys, before the default file is opened for writing. Take an old file with port=8000 and threads=5, and a default file with port=8081 and threads=5. If all goes well, the report shows port=8000 overriding port=8081, and that is true. If the default file is read-only, opening the FileOutputStream throws after the same entry has been printed, so the report claims a transfer that never reached the disk.

I therefore count in two steps. A counter local to each file goes up together with the "overrides" entry, and it is added to the run's totals only after the save call returns. In the first example the summary says one file with transferred values and one value transferred, since threads is equal on both sides and is not reported as a change. In the read-only example both totals stay at 0, the number of new files that could not be updated is 1, and its absolute path follows on an indented line. Under the present code neither run prints anything of the kind.

I considered holding back the override entries until the save has worked. That would make each section accurate by itself, but it means buffering text and changing what the existing sections print when something fails. Returning a result object is another route, but it helps only callers that are changed to use it. A section at the end leaves the method's signature and everything printed earlier alone, and it puts the answer where people already look.

The two failure lists stay separate because they call for different action. An unreadable old file means its values have to be carried over by hand, while the default file is still rewritten with its own values. A new file that could not be updated points to a problem in the new tree, and it can occur even when there was no old counterpart. One pair may appear in both lists if both things go wrong, which is correct. Files with an old counterpart but no differing value do not add to the file total, and the label says "Files with transferred values" so that this is clear.

Some limits remain. The lists depend on exceptions reaching this method, so a loader that swallows its own errors would go unnoticed, as it does today; the same holds for the save call, and both still have to be checked. The System.err warning stays for those who run this from a console. Printing a title with a count and then the paths is needed twice, so it goes into a small private helper, and the comments about the ignored load failure and about the report need to follow the new behaviour.

A test should build two small trees and read migration.result. It should pin the totals for one differing and one equal key, a zero count for each failure list on a clean run, and a default file that cannot be opened for writing, where the override entry is present but the totals are 0 and the path is listed. A run where the old tree has no matching files should end with four zero counts.

@@ -177,12 +177,19 @@
 	/**
 	 * For each default file under newRoot, values from the matching non-default file under oldRoot
 	 * override its values, and the default file is rewritten. A report is written to
-	 * newRoot/migration.result. If that report cannot be opened, nothing is migrated.
+	 * newRoot/migration.result. If that report cannot be opened, nothing is migrated. The report
+	 * ends with a summary of the totals and of the files that could not be read or updated.
 	 */
 	public static void migrateDefaultProps(String oldRoot, String newRoot)
 	{
 	    Vector files = getDefaultProperties(newRoot);
 	    PrintWriter reportWriter=null;
+	    
+	    // Collected for the summary at the end of the report.
+	    int changedFiles = 0;
+	    int changedValues = 0;
+	    Vector notRead = new Vector();
+	    Vector notUpdated = new Vector();
 	    
 	    try
 	    {
@@ -251,11 +258,12 @@
 		  {
 		  	  try
 		  	  {
-                // A load failure is ignored and leaves prop empty.
+                // A load failure leaves prop empty and is listed in the report's summary.
                 prop = ConnectorInstaller.loadProperties(to.getAbsolutePath());
 			  }
               catch(Exception e)
               {
+                notRead.addElement(to);
               }
               if(reportWriter != null)
 	          {
@@ -274,6 +282,7 @@
 		  
 		  try{
 			  defaultProps = ConnectorInstaller.loadJRunProperties(d);
+			  int changed = 0;
 			  Enumeration e = prop.keys();
 			  while(e.hasMoreElements())
 			  {
@@ -289,6 +298,7 @@
 			  			!((String) defaultProps.get(key)).equals((String) value))
 			  		{
 			  			reportWriter.println(key + "=" + value );
+			  			changed++;
 			  			reportWriter.println("overrides");
 			  			reportWriter.println(key + "=" + defaultProps.get(key));
 			  			reportWriter.println();	
@@ -303,6 +313,13 @@
 			  
 			  // The new default file is rewritten in place with the merged values.
 			  defaultProps.save( new FileOutputStream(r), "" );
+			  
+			  // Counted only now, so values that were never saved stay out of the totals.
+			  if(changed > 0)
+			  {
+			  	changedFiles++;
+			  	changedValues += changed;
+			  }
 			  
 		  }catch(java.io.IOException e){
 		  	System.err.println(
@@ -310,6 +327,7 @@
 		      + to.getAbsolutePath());
               System.err.println(
                 "To: " + r.getAbsolutePath() );
+              notUpdated.addElement(r);
 		  }
 		  
 		  if(reportWriter != null)
@@ -321,10 +339,27 @@
 		
 		// Reached only after the report opened, so reportWriter is not null here.
 		try{
+			reportWriter.println("Migration Summary");
+			reportWriter.println();
+			reportWriter.println("Files with transferred values: " + changedFiles);
+			reportWriter.println("Values transferred: " + changedValues);
+			reportFiles(reportWriter, "Old files that could not be read", notRead);
+			reportFiles(reportWriter, "New files that could not be updated", notUpdated);
 			reportWriter.flush();
 			reportWriter.close();
 		} catch(Exception e){
 			
+		}
+	}
+	
+	/**
+	 * Prints the title with the number of files, then each absolute path on an indented line.
+	 */
+	private static void reportFiles(PrintWriter out, String title, Vector files){
+		out.println(title + ": " + files.size());
+		for(int i=0; i<files.size(); i++){
+			File f = (File) files.elementAt(i);
+			out.println("    " + f.getAbsolutePath());
 		}
 	}
 
